When the tab row is wider than the screen, the selected tab always ends up close to the left edge, a fixed distance in. The tabs before it are almost entirely hidden, so a user sees little of what lies on that side and has to drag the row to find out. Screens should be able to ask for the selected tab to sit in the middle of the row instead, following swipes smoothly, even between tabs of different widths, and staying right when the row changes size. Screens that ask for nothing must keep today's positioning.

The scroll target today is the left edge of the selected tab plus the swipe offset in pixels, and titleOffset is taken off it whenever the tab is not the first one or a swipe is under way. That pins the selected tab near the left side however wide the row is. With many tabs, the neighbour on the left shows only as a strip as wide as titleOffset, while the rest of the width goes to the selected tab and the ones after it.

Take a row 360 pixels wide, eight tabs of 120 each and a titleOffset of 24. Selecting the tab at index 3, whose left edge is at 360, gives a target of 336, so the tab is drawn from 24 to 144 and only 24 pixels of the previous tab remain. With centring on, the target is 360 minus half of 360 - 120, which is 240. The tab is then drawn from 120 to 240, with a whole neighbour on each side.

I want this as an opt-in switch that starts off. The existing wrapper sets up the tab layout without asking for any position, and subclasses build on this class, so changing the default would move the tabs under them. A configurable titleOffset is the other obvious route, but a fixed distance cannot centre tabs of different widths, and the caller would have to work it out again at every resize. The layout already knows its own width and the tab's width, so it should do the sum. I measure the visible width without the horizontal padding, because that is the area the tabs scroll through.

The outer tabs need no special branch. For the first tab the sum gives -120, and HorizontalScrollView limits scrollTo to the range of its content, so the row simply rests at 0. The same limit holds at the far end. This means the first and last tabs are not literally centred, which is the right result, since centring them would open an empty gap beside the row.

Swiping needs more care. The pixel offset is currently the page fraction times the width of the tab being left. That suits left alignment, because a full step lands exactly on the next tab's left edge. When centring, the step has to be the distance between the two tab centres. If the next tab starts at 480 and is 200 wide, the step is 120 plus 40, so 160, and the row moves from 240 to 400. That is also what selecting the wide tab directly gives: 480 minus half of 160. Keeping the old step of 120 would end at 360 and then jump by 40.

When there is no following tab, the step falls back to the tab's own width, as it does now. With centring off, the step is always that width and the titleOffset branch is reached under the same condition as before, so the left-aligned positions do not change.

The middle also depends on the row's width, which is not known until layout. A screen will probably ask for centring while it is being set up, when every width is still zero. So I scroll to the pager's current item again after a layout that changes the bounds, and only when centring is on. If such a layout falls in the middle of a swipe, the row settles on the current item until the next scroll callback. Flipping the switch later should show at once, so the setter repositions the row too, while setting the value it already has does nothing.

Tests should pin down the left-aligned targets with the switch untouched, the 240 and 400 targets above, and the halfway point of that swipe at 320. They should also check that the first and last tabs stop at the ends of the row, that a width change re-centres the current tab, and that turning the switch off again returns the row to 336 for index 3.

@@ -35,6 +35,7 @@
 	
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
+	private boolean selectedTabCentered;
 	
 	@Nullable private ViewPager viewPager;
 	@Nullable private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
@@ -64,6 +65,21 @@
 	
 	protected TabIndicatorView createIndicatorView(Context context) {
 		return new TabIndicatorView(context);
+	}
+	
+	/**
+	 * Sets whether the selected tab is kept in the middle of the layout, as far as the ends of the tab row allow,
+	 * instead of near its left edge. Off by default.
+	 */
+	public void setSelectedTabCentered(boolean selectedTabCentered) {
+		if (this.selectedTabCentered == selectedTabCentered) {
+			return;
+		}
+		
+		this.selectedTabCentered = selectedTabCentered;
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
 	}
 	
 	public void setSelectedIndicatorColors(int... colors) {
@@ -209,6 +225,29 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if (changed && selectedTabCentered && viewPager != null) {
+			// The middle of the layout depends on its width
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+	
+	/**
+	 * Returns how far the tabs scroll, in pixels, while the pager moves from the page of the given tab to the next one
+	 */
+	private int getScrollDistance(int tabIndex, View tab) {
+		View nextTab = tabStrip.getChildAt(tabIndex + 1);
+		if (!selectedTabCentered || nextTab == null) {
+			return tab.getWidth();
+		}
+		
+		// From the center of one tab to the center of the other, as their widths may differ
+		return nextTab.getLeft() - tab.getLeft() + (nextTab.getWidth() - tab.getWidth()) / 2;
+	}
+	
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
@@ -219,7 +258,11 @@
 		if (selectedChild != null) {
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 			
-			if (tabIndex > 0 || positionOffset > 0) {
+			if (selectedTabCentered) {
+				// scrollTo() stops at the ends of the strip, so the outer tabs need no special care
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+			} else if (tabIndex > 0 || positionOffset > 0) {
 				// If we're not at the first child and are mid-scroll, make sure we obey the offset
 				targetScrollX -= titleOffset;
 			}
@@ -241,7 +284,7 @@
 			tabStrip.onViewPagerPageChanged(position, positionOffset);
 			
 			View selectedTitle = tabStrip.getChildAt(position);
-			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * getScrollDistance(position, selectedTitle)) : 0;
 			scrollToTab(position, extraOffset);
 			
 			if (viewPagerPageChangeListener != null) {
